Voice search on the design-wise production report always takes the recogniser's first phrase, even when it returned several. Design names are easily misheard, so a wrong first guess leaves the user dictating again or correcting the text by hand, although the right phrase may already have been returned.

When recognition gives more than one different phrase, let the user pick from a short list of at most five, and put the picked phrase in the search field. Cancelling leaves the field as it was. A single usable phrase should still fill the field directly, and a result with no usable phrase should change nothing.

The speech flow has two halves. onSpeechSearchClick starts an ACTION_RECOGNIZE_SPEECH intent with request code 100, and onActivityResult reads EXTRA_RESULTS when that code comes back with RESULT_OK. It then puts results[0] into searchEdit and moves the cursor to the end. EXTRA_RESULTS is a list, and everything after index 0 is dropped.

That is a real loss for this screen. The field searches designs, and their names are probably short and unlike ordinary speech, which is exactly the input a general recogniser gets wrong. The recogniser orders its candidates by its own confidence, so the first one is only its best guess. The user is the one who knows what was said, and the alternatives are already in the returned intent.

Suppose the recogniser returns "rose gold", "Rose Gold" and "rows gold", and the user wanted the third. Today the field gets "rose gold" and nothing indicates that "rows gold" was available. With the change, the user sees two choices, "rose gold" and "rows gold", and tapping the second fills the field with it and puts the cursor at position 9.

The two spellings that differ only in case collapse into one because offering both would be noise. I compare the phrases after trimming and lower-casing them, and I keep the first occurrence as it was spoken back, so the recogniser's order and spelling survive. Blank phrases are dropped at the same point, since a blank row in a chooser is useless. The phrase that reaches the field is not trimmed, so a usable single result is entered exactly as it is now.

An empty result list deserves its own thought. With RESULT_OK and an empty EXTRA_RESULTS, results[0] throws an IndexOutOfBoundsException today, and a missing intent fails on data!!. Once I filter the list, its size can legitimately be zero, so the new code has to cope with that anyway. Treating a null intent, a missing extra and an empty list alike, as nothing to enter, is the simplest rule, and it leaves the field untouched.

I only want the extra step when there is a choice to make. If one phrase remains after filtering, a dialog with one row would just slow down a flow that works, so that case goes straight to the field. The chooser appears only for two or more phrases. This does add one tap for users whose recogniser returns several candidates, and I think that is a fair price for not having to dictate again.

The number of candidates needs a limit. The intent sets none today, so the recogniser decides how many phrases it returns. I ask for five through EXTRA_MAX_RESULTS, which keeps the list short enough to scan. I also cut the list to five after removing duplicates, because I would rather not depend on every recogniser honouring the extra. The order matters here: cutting first could waste slots on duplicates.

For the chooser itself, a plain AlertDialog with setItems is enough. One alternative is a suggestion list under searchEdit, but that needs layout work and would compete with the typed search for the same field. Another is to search for every candidate at once, but the field holds a single text, so the user could not see which phrase produced the designs shown. The dialog keeps the decision explicit and stays within this activity.

The dialog needs a title and a way out. The platform already has translated texts for both, android.R.string.search_go and android.R.string.cancel, so no new string resource is required. Cancelling, pressing back or tapping outside calls no listener that touches searchEdit, so whatever text was there remains. This differs from today, when the first phrase is entered without asking, but falling back to it after a cancel would ignore what the user just said.

Filling the field now happens from two paths, directly and from a tapped row, so I move the setText and setSelection calls into one helper. Both paths then behave like the current one, including whatever reacts to the text change. I do not call the search myself: the field is already filled through setText, and the base activity probably turns that into onSearchTextChanged. Starting a second search next to it would risk loading the page twice.

An open dialog brings a lifecycle concern. If the activity is destroyed while the chooser is showing, its window leaks, so I keep a reference and dismiss it in onDestroy, next to the searchTimer cancellation. The choice is then lost if the screen is recreated, and the user has to dictate again. Saving the candidates in the instance state would avoid that, but it seems more than a short-lived chooser is worth. I also give the request code 100 a name, because both halves of the flow must agree on it, and I update the class comment, which says that speech input simply fills the field.

A test should drive onActivityResult with RESULT_OK and the speech code. One phrase must fill the field with no dialog, and "rose gold" with "Rose Gold" must behave the same way. Two different phrases must show the dialog and leave the field alone until a row is tapped, after which the text and the cursor position follow that row. Seven different phrases must give five rows. An empty list and a null intent must leave the text unchanged without an exception, and so must a cancelled chooser. The started intent should also carry the limit of five.

@@ -5,11 +5,13 @@
  * are quoted and joined into a comma list, which is handed to the current page's fragment and kept
  * for later tab switches. Typed text goes through a Timer whose task runs on the UI thread and
  * asks the page fragment to fetch designs. Speech input fills the same field through an activity
- * result.
+ * result; when the recogniser returns several different phrases, the user picks one from a dialog
+ * first.
  */
 package com.fentador.designwiseproductionreport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -55,6 +57,18 @@
      */
     private var searchTimer: Timer = Timer()
     private var progressDialog: Dialog? = null
+    /**
+     * Request code of the speech recogniser, shared by onSpeechSearchClick and onActivityResult.
+     */
+    private val speechRequestCode = 100
+    /**
+     * Most phrases asked of the recogniser, and most rows offered in the phrase chooser.
+     */
+    private val maxSpeechPhrases = 5
+    /**
+     * Chooser for the recognised phrases, kept so that onDestroy can dismiss it.
+     */
+    private var phraseDialog: Dialog? = null
     private var pagerAdapter: DesignWiseProductionPagerAdapter? = null
     /**
      * Comma-joined, SQL-quoted design ids from the last report response, passed to applyFilters
@@ -104,14 +118,18 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak the window of this activity.
+        phraseDialog?.dismiss()
+        phraseDialog = null
         searchTimer.cancel()
         super.onDestroy()
     }
 
     override fun onSpeechSearchClick() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechPhrases)
         try {
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, speechRequestCode)
         } catch (e: ActivityNotFoundException) {
 
         }
@@ -170,13 +188,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 matches the speech intent started in onSpeechSearchClick; the first
-        // recognised phrase goes into the field with the cursor at its end.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            searchEdit.setText(results[0])
-            searchEdit.setSelection(Objects.requireNonNull(searchEdit.text).toString().length)
-        }
+        // The request code matches the speech intent started in onSpeechSearchClick. A single
+        // phrase goes straight into the field; several are offered to the user first.
+        if (resultCode == Activity.RESULT_OK && requestCode == speechRequestCode) {
+            val phrases = distinctPhrases(
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+            if (phrases.size > 1) {
+                this.showPhraseChooser(phrases)
+            } else if (phrases.size == 1) {
+                this.fillSearchField(phrases[0])
+            }
+        }
+    }
+
+    /**
+     * Drops blank phrases and those differing only in case or outer spaces, keeping the
+     * recogniser's order, and returns at most maxSpeechPhrases of them.
+     */
+    private fun distinctPhrases(results: List<String>?): List<String> {
+        return results.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim().toLowerCase() }
+                .take(maxSpeechPhrases)
+    }
+
+    /**
+     * Lets the user pick one of the recognised phrases; cancelling leaves the field unchanged.
+     */
+    private fun showPhraseChooser(phrases: List<String>) {
+        phraseDialog?.dismiss()
+        phraseDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setItems(phrases.toTypedArray()) { _, which ->
+                    this.fillSearchField(phrases[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Puts the phrase into the search field with the cursor at its end
+    private fun fillSearchField(phrase: String) {
+        searchEdit.setText(phrase)
+        searchEdit.setSelection(Objects.requireNonNull(searchEdit.text).toString().length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
